The Other settings tests only run with every row switched on, so nothing checks that the App version row or the Sign out row disappears when its own Remote Config flag is off. Cover both cases. The existing checks also need to be stricter. The version check should say so when the App version label is missing, instead of reading some unrelated text. The sign-out checks should prove that a session existed beforehand. Signing out offline should be held to the same standard as signing out online, including removal of the stored user.

The setup puts four Remote Config keys to true before each test: the settings tab, the Other category, the sign-out option and the app version option. The last two are evidently per-row switches, yet no test here sets either of them to false. A settings list that ignored both switches would satisfy everything this class checks. That is the main gap, and it belongs in this class because this is where those flags are set.

Two obstacles stand in the way of simply adding such tests. The first is that the key list sits inline in the @Before method, so a test that wants one key off has to repeat the list. The second is that openSettings waits until "Sign out" is among the shown texts, as its proof that the list was built. With settings_logout_option_enabled off, that text should never appear, so the wait itself would fail before any assertion ran.

For the first obstacle I move the list into a helper, serveFlags, with an optional key to switch off. Called without an argument it compares each key with null and yields true for all four, which is what the setup sets today. Called with "settings_logout_option_enabled" it yields false for that key and true for the other three. Setting the key explicitly to false says what the test means more clearly than leaving it out of the map.

The replacement raises a timing question. setDefaultsAsync returns a task, and the present code ignores it. That is tolerable when there is one call well before the screen is built, but a test that replaces the defaults makes a second call shortly after the first. If the screen were built before the second set took effect, the row would still be there and the test would fail for the wrong reason. I therefore wait until the task is successful after every call, including the one that clears the defaults. Waiting for success rather than mere completion means a failed write cannot pass unnoticed.

For the second obstacle I give openSettings a parameter naming the row to wait for, with "Sign out" as the default, so the existing calls behave as before. The sign-out test passes the App version label instead. The alternative is to drop the wait and check absence straight away, but an absence check on a list that has not been built yet passes trivially. Each hidden-row test needs a positive sign that the list is there, and the other row provides it. This assumes that the rows appear together, which is probably true of a settings list but should be confirmed when the tests first run.

The label is needed before the activity exists, because it is an argument to the function that creates the activity. I read R.string.app_version from the application context, which the offline test already obtains through ApplicationProvider. This should give the same text as asking the activity, as long as the main screen does not apply a locale of its own. If it did, the wait for the label would fail visibly rather than let a wrong result through.

The version test has a weakness that its own comment admits. Suppose the shown texts are "Settings" and "Sign out", with no version label. Today indexOf gives -1, adding 1 gives 0, and the test compares "3.5.1" with "Settings". The failure then talks about a wrong version, although the row is missing. Worse, if "3.5.1" happened to be the first text, the test would pass without any label. With the new lines the index is checked first, and the same input fails with a message saying that there is no App version label in the list, followed by the texts themselves. When the label is present, the comparison is the same as before.

The sign-out tests share a different weakness: they assert that access_token is null afterwards without ever checking that it was set. If signing in stopped storing the token under that key, the null assertion would hold without sign-out doing anything. I add non-null assertions for access_token and user_preference just before the tap. Both values are probably stored by the time the settings list is shown, since sign-in goes through the real login screen. If the user turns out to be stored later, the assertion will reveal it, and a wait would be the right remedy.

The offline test is also looser than the online one. It checks the welcome screen and the token, but says nothing about user_preference, so a sign-out that left the user's data on the device without a network would go unnoticed. I do not want to copy the missing assertion across, because the two tests would be free to drift apart again. Instead, the tap and all the assertions move into one helper that both tests call. The offline test keeps its own step, setting the active network info to null, and then runs the same checks.

That does make the offline test demand more than it does now. I think the demand is fair: the test's name says that the session ends on the device, and the stored user is part of what the online case already treats as the session. If the app fails this, the failure points to a real gap in offline sign-out and not to an overly strict test.

I leave out a test for settings_other_category_enabled being off. With the whole category gone, neither of the rows I use as proof would be shown, and I would have to guess at some other text to wait for. A test that waits on nothing would have exactly the trivial-pass problem described above. That case is better added once a dependable marker outside the category is known.

What the tests should pin down, then, is this: with the version flag off, "Sign out" is shown and the App version label is not; with the sign-out flag off, the reverse holds. Signing out must turn a stored token and a stored user into nulls and start WelcomeActivity, with or without a network. The opening comment also has to change, because it says that the defaults only ever turn the rows on.

@@ -1,7 +1,8 @@
 /*
- * Checks the Other settings category: the version row, and signing out both with a network and
- * without one. Before each test it sets Firebase Remote Config defaults directly, turning on only
- * the settings tab and the Other rows, and it clears them afterwards. It reaches the main screen
+ * Checks the Other settings category: the version row, signing out both with a network and
+ * without one, and that each row is hidden when its flag is off. Before each test it sets Firebase
+ * Remote Config defaults directly, turning on only the settings tab and the Other rows, and it
+ * clears them afterwards. A hidden-row test replaces them with one flag off. It reaches the main screen
  * by signing in through the login screen and building NavigationActivity from the intent that
  * sign-in returns. Settings is taken to be the last tab. Rows are tapped by climbing from the
  * matching text view up to its nearest clickable parent.
@@ -25,7 +26,10 @@
 import com.melrimex.wallet.welcome.WelcomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -42,29 +46,43 @@
 
     @Before
     fun serveSettingsFlags() {
-        // These are defaults rather than fetched values, and only these four keys are set to true.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(listOf(
-            "tab_settings_enable", "settings_other_category_enabled", "settings_logout_option_enabled",
-            "settings_app_version_option_enabled",
-        ).associateWith { true })
+        serveFlags()
     }
 
     @After
     fun noRemoteValues() {
         // An empty map replaces the defaults, so no flag stays on for the next test.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap())
+        serveDefaults(emptyMap())
     }
 
-    /** Signs in through the login screen and opens the settings tab of the main screen it leads to. */
-    private fun openSettings(): NavigationActivity {
+    /** Sets only these four keys, all to true except [off]. They are defaults, not fetched values. */
+    private fun serveFlags(off: String? = null) = serveDefaults(listOf(
+        "tab_settings_enable", "settings_other_category_enabled", "settings_logout_option_enabled",
+        "settings_app_version_option_enabled",
+    ).associateWith { it != off })
+
+    private fun serveDefaults(defaults: Map<String, Any>) {
+        val applied = FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults)
+        // The call may return before the values are in place, and a test may replace them at once.
+        waitUntil { applied.isSuccessful }
+    }
+
+    private val versionLabel: String
+        get() = ApplicationProvider.getApplicationContext<Context>().getString(R.string.app_version)
+
+    /**
+     * Signs in through the login screen and opens the settings tab of the main screen it leads to.
+     * [provingRow] is the text to wait for; a test that hides Sign out must name another row.
+     */
+    private fun openSettings(provingRow: String = "Sign out"): NavigationActivity {
         // The intent returned by signInThroughLoginScreen becomes the main screen's launch intent.
         val main = Robolectric.buildActivity(NavigationActivity::class.java, signInThroughLoginScreen()).setup().get()
         val tabs = main.findViewById<BottomNavigationView>(R.id.bnvTabs)
         // Waits for at least one tab, because the last tab is then selected as Settings.
         waitUntil { tabs.menu.size() > 0 }
         tabs.selectedItemId = tabs.menu.getItem(tabs.menu.size() - 1).itemId
-        // Waits until the Sign out row is on screen, as proof that the settings list was built.
-        waitUntil { "Sign out" in shownTexts(main) }
+        // Waits until the proving row is on screen, as proof that the settings list was built.
+        waitUntil { provingRow in shownTexts(main) }
         return main
     }
 
@@ -88,19 +106,43 @@
     fun theAppVersionIsShownUnderOther() {
         val settings = openSettings()
         val texts = shownTexts(settings)
-        // The version is the text right after the App version label in shown order. If the label
-        // is missing, indexOf gives -1 and the first text is read instead.
-        assertEquals("3.5.1", texts[texts.indexOf(settings.getString(R.string.app_version)) + 1])
+        // The version is the text right after the App version label in shown order.
+        val label = texts.indexOf(versionLabel)
+        assertTrue("No App version label in $texts", label >= 0)
+        assertEquals("3.5.1", texts[label + 1])
+    }
+
+    @Test
+    fun theAppVersionRowIsHiddenWhenItsFlagIsOff() {
+        serveFlags(off = "settings_app_version_option_enabled")
+        // openSettings waits for the Sign out row, so the list is built before the check.
+        val texts = shownTexts(openSettings())
+        assertFalse("App version label in $texts", versionLabel in texts)
+    }
+
+    @Test
+    fun theSignOutRowIsHiddenWhenItsFlagIsOff() {
+        serveFlags(off = "settings_logout_option_enabled")
+        // Sign out never appears here, so the App version row proves that the list was built.
+        val texts = shownTexts(openSettings(provingRow = versionLabel))
+        assertFalse("Sign out in $texts", "Sign out" in texts)
     }
 
     @Test
     fun signingOutEndsTheSessionAndReturnsToWelcome() {
-        val settings = openSettings()
+        assertSigningOutEndsTheSession(openSettings())
+    }
+
+    /** Taps Sign out in [settings] and checks that the session stored until then is gone. */
+    private fun assertSigningOutEndsTheSession(settings: NavigationActivity) {
+        // Without a stored session to begin with, the null checks below would prove nothing.
+        assertNotNull(walletPrefs.getString("access_token", null))
+        assertNotNull(walletPrefs.getString("user_preference", null))
         settings.tapRow("Sign out")
 
         // Signing out starts the welcome screen.
         assertEquals(WelcomeActivity::class.java.name, nextStartedActivity(settings).component!!.className)
-        // Both the stored token and the stored user are cleared.
+        // Both the stored token and the stored user are cleared, with a network or without one.
         assertNull(walletPrefs.getString("access_token", null))
         assertNull(walletPrefs.getString("user_preference", null))
     }
@@ -112,10 +154,7 @@
         // Null active network info makes the device look offline to any code that asks the
         // ConnectivityManager.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        settings.tapRow("Sign out")
-
-        assertEquals(WelcomeActivity::class.java.name, nextStartedActivity(settings).component!!.className)
-        // Even offline, the token is removed from the device.
-        assertNull(walletPrefs.getString("access_token", null))
+        // Even offline, the token and the user are removed from the device.
+        assertSigningOutEndsTheSession(settings)
     }
 }
